When EmojiCompat finishes loading while the TextView is detached from its window (for example, a view built off-screen, held by a recycled list row, or in a fragment that is not yet shown), the callback does nothing at all. The text already in the view is never reprocessed, so emoji typed or set before loading finished stay unprocessed until the text happens to change. The work should wait until the view is attached and then run, still only if the filter is installed and both objects are alive. Waiting must not keep the filter alive.

Today onInitialized resolves the two weak references, scans the view's filters for the exact filter instance, and on a match checks isAttachedToWindow. If the view is not attached it returns. Nothing remembers that the work was skipped. The callback is probably delivered only once per registration, so that early return drops the work for good. The view keeps whatever text it had before loading finished, and that text is only handled if something later changes it and the filter runs again.

Detachment at that moment is normal. A view inflated but not yet added, a list row that is off screen, or a fragment whose view is built before it is shown can all be detached exactly when loading finishes. In those cases the current behaviour is the worst choice: the view will be on screen soon, and its text will be unprocessed when it appears.

I want to defer instead of drop. When the filter matches but the view is detached, I register a View.OnAttachStateChangeListener on the view. On the next attach it removes itself and calls onInitialized again. Rerunning the whole method is better than jumping straight to the processing part. While the view was detached, the filter may have been replaced, removed from getFilters, or collected. Going back through onInitialized repeats the null checks, the identity match and the attachment test with no second copy of that logic. The processing, the same-instance shortcut and the selection restore stay exactly as they are.

I also considered moving the body into a separate method and calling it from the listener. That would mean re-indenting the whole loop body and splitting the filter check out. It would also invite a listener that forgets one of the checks. Posting a retry to the view's handler would not help either: a detached view may not run posted work until it is attached, and polling would be worse. An attach listener fits best, because attachment is the condition that failed.

References matter here, since the class exists to avoid holding the view and filter strongly. The listener is an anonymous inner class, so it captures this task. The view holds the listener in its own listener list, and the task holds the view and filter only through weak references. The view pointing at itself through its listener does not keep it alive. The filter is still reached only through filterRef, so waiting does not pin it. If it is collected before attach, the rerun sees null and returns, and the listener has already removed itself.

To avoid stacking listeners, I keep the pending listener in a private field and skip registering if one is already there. The listener clears that field before calling onInitialized again. If the rerun somehow still finds the view detached, it can register exactly one fresh listener and no more. The framework probably marks the view as attached before it notifies listeners, so isAttachedToWindow should be true inside onViewAttachedToWindow. A test should confirm this on the API levels in use. Removing the listener from inside its own callback is probably safe, because the view dispatches to a copy of its listener list. The detach callback has nothing to do: a pending listener waits for the next attach whatever happens in between.

A walk-through. Say the view is detached with text "hi 😀" and the filter installed when onInitialized fires. Today the method matches the filter, sees isAttachedToWindow false, and returns. The view later appears showing the unprocessed text. With the change, the same call registers the listener and returns. When the view is attached, the listener removes itself and calls onInitialized. The filter is still found, the view is attached, process returns a new instance, and setText runs with the selection restored as before. A second case: the filter is taken out of getFilters while the view is detached. The rerun finds no identity match and does nothing, which matches what an attached view with that filter set would get today.

Other edits follow from this. android.view.View needs an import for the listener type and its callbacks. The header comment says the work only happens if the view is attached, which stops being true, so it has to describe the deferral. The short comment near the attachment check should say why it no longer just returns. Callers only construct the task with a TextView and an InputFilter and register it. The constructor and the two public fields stay untouched, so those callers compile and behave as before whenever the view is attached at load time.

Tests should cover four things. First, a detached view with the filter installed gets its text processed once it is attached, and its selection is restored. Second, a filter removed while detached means no setText on attach. Third, a cleared filter reference means nothing happens and no listener stays registered. Fourth, two onInitialized calls while detached leave exactly one listener. An attached view must behave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Once EmojiCompat finishes initializing, reprocesses a TextView's current text so emoji are
- * handled, but only if the given input filter is still installed and the view is attached. The
- * view and the filter are held by weak references, so if either has been collected, nothing
- * happens. The selection is read from the processed text and restored after setText.
+ * handled, but only if the given input filter is still installed. If the view is not attached to
+ * a window at that moment, the work waits until the view is next attached and every check is
+ * repeated then. The view and the filter are held by weak references, so if either has been
+ * collected, nothing happens. The selection is read from the processed text and restored after
+ * setText.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,6 +22,7 @@
         extends EmojiCompat.InitCallback {
     public final WeakReference textViewRef;
     public final WeakReference filterRef;
+    private View.OnAttachStateChangeListener attachListener;
 
     @Override
     public final void onInitialized() {
@@ -38,6 +42,9 @@
             // after a match returns.
             if (filters[i] != filter) continue;
             if (!textView.isAttachedToWindow()) {
+                // A detached view would otherwise never see this callback again, so the work is
+                // deferred to the next attach instead of being dropped.
+                waitForAttach(textView);
                 return;
             }
             CharSequence text = textView.getText();
@@ -78,6 +85,33 @@
         }
     }
 
+    /*
+     * Registers a one-shot listener that reruns onInitialized the next time the view is attached.
+     * The listener reaches the filter only through this task's weak reference, so waiting does not
+     * keep the filter alive. At most one listener is pending at a time.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.attachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                WeakFilterTask.this.attachListener = null;
+                // Every check runs again: the filter may have been removed or collected while the
+                // view was detached.
+                WeakFilterTask.this.onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.attachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
+
     public WeakFilterTask(TextView textView, InputFilter inputFilterHolder) {
         super();
         this.textViewRef = new WeakReference(textView);
